Calling startTimer on the studio list adapter while the countdown timer is already running leaves the earlier refresh loop going next to the new one. stopTimer then cancels only the newest loop. The older one can outlive the stop, and it keeps going for good if the timer is started again within about a second. The countdowns are then refreshed more than once per second on the main thread for no benefit. However often the timer is started, one loop at most should be running, and stopTimer should end it immediately. A single start followed by a stop should behave as it does today.

The adapter keeps two pieces of state for its countdown timer: the boolean timerRunning and the Job reference repeatingJob. startTimer sets the flag to true and assigns a newly launched job to repeatingJob. It never looks at the job that was there before. If a loop is already running, its Job is overwritten and nothing in the class can cancel it any more. The comment in startTimer asks callers to pair each call with stopTimer, but nothing enforces that.

stopTimer sets the flag to false and cancels repeatingJob, which is only the most recent loop. An overwritten loop has to notice the flag by itself, and it does so only at the top of its while loop, after delay(1000L) has finished. That leaves a window of up to about one second in which it is still alive. If startTimer runs inside that window, the flag is true again by the time the old loop checks it, so the old loop carries on. The flag is shared by all loops, so it cannot express that one particular loop should end. It is also a plain property that is read on Dispatchers.IO and probably written on the main thread, with no @Volatile to guarantee visibility.

Suppose startTimer is called at 0 ms and 300 ms, stopTimer at 500 ms, and startTimer again at 800 ms. Today the first loop refreshes at about 0 ms and then waits until about 1000 ms. The second loop refreshes at 300 ms and is cancelled at 500 ms, and the third begins at 800 ms. At 1000 ms the first loop finds timerRunning true and continues, so refreshes arrive at about 800, 1000, 1800 and 2000 ms, which is two per second. With the new code the first loop is cancelled at 300 ms and the second at 500 ms. Only the third remains, and it refreshes at about 800 and 1800 ms.

The simpler case of two starts with no stop between them shows the same fault. With calls at 0 ms and 400 ms, today's refreshes come at about 0, 400, 1000 and 1400 ms. Afterwards they come at about 0, 400 and 1400 ms, because the second call ends the first loop before it launches its own.

I want the Job to be the only record of whether the timer runs. startTimer calls stopTimer first and then launches, and stopTimer cancels the job and clears the reference. The loop condition becomes isActive, which belongs to the loop's own coroutine, so a later start cannot revive an earlier loop. With that in place, timerRunning and isTimerRunning have no purpose left, and both are private, so they can go. Keeping the flag and only adding a cancel would also stop the duplicates, but it would leave two sources of truth that have to agree.

The other option is to ignore startTimer when a job is already active. I prefer restarting, because today every startTimer call leads to an immediate refresh, and a caller that starts the timer again may count on that. StudioListFragment holds one adapter and calls both stopTimer and startTimer on it, probably from lifecycle callbacks. Both signatures stay the same, so those calls need no change.

Cancellation covers each point where a loop can be. A loop waiting in delay is cancelled there and does not sleep out the second. A loop that has asked for the main thread through withContext, but has not run the action yet, skips the action, because that dispatch is cancellable. Calling stopTimer twice, or before any start, does nothing, since the reference is null. I assume that both methods are called from the main thread, as is usual for an adapter. Calls from several threads at once would still race on repeatingJob, and I leave that alone.

A test should replay the sequence of start, start, stop and start within one second, and check that a card with a live code is refreshed once per second afterwards. A second test should start twice, stop once, and check that no refresh follows. A third should pin the plain case, in which one start refreshes right away and then about every second until the stop. Dispatchers.IO is fixed inside startRepeatingJob, so these tests probably need real time or generous tolerances.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,10 +54,9 @@
      */
     private var boundStudios: MutableMap<StudioCardBinding2, Studio> = mutableMapOf()
     /**
-     * Starts true. The repeating loop checks it before each tick, so setting it false ends the
-     * loop after the current tick.
+     * The refresh loop that is currently running, or null while the timer is stopped. There is
+     * never more than one, and cancelling this job is what ends it.
      */
-    private var timerRunning = true
     private var repeatingJob: Job? = null
 
     override fun onViewRecycled(holder: BaseDataBindingHolder<StudioCardBinding2>) {
@@ -116,9 +116,10 @@
     }
 
     private fun startRepeatingJob(action: (() -> Unit)? = null): Job {
-        // Each pass runs the action on the main thread and then waits one second.
+        // Each pass runs the action on the main thread and then waits one second. The loop depends
+        // only on its own job, so starting another loop can never keep a cancelled one alive.
         return CoroutineScope(Dispatchers.IO).launch {
-            while (isTimerRunning()) {
+            while (isActive) {
                 // Views are updated, so the action runs on the main thread.
                 withContext(Dispatchers.Main) {
                     action?.invoke()
@@ -145,21 +146,27 @@
         }
     }
 
+    /**
+     * Refreshes the countdowns now and then once a second until [stopTimer] is called. Calling it
+     * while the timer is running restarts the timer, so a single stopTimer call always ends the
+     * updates.
+     */
     fun startTimer() {
-        timerRunning = true
-        // Keeps the job so stopTimer can cancel it. Pair each call with stopTimer when updates
-        // should end.
+        // The job of an earlier call must be cancelled before its reference is overwritten, because
+        // nothing could reach that loop afterwards.
+        stopTimer()
         repeatingJob = startRepeatingJob {
             refreshCountdowns()
         }
     }
 
+    /**
+     * Ends the countdown updates. Does nothing when the timer is not running.
+     */
     fun stopTimer() {
-        timerRunning = false
         repeatingJob?.cancel()
+        repeatingJob = null
     }
-
-    private fun isTimerRunning(): Boolean = timerRunning
 
     class DiffCallback : DiffUtil.ItemCallback<Studio>() {
         override fun areItemsTheSame(oldItem: Studio, newItem: Studio): Boolean = oldItem.id == newItem.id
